Most regions in the line-selection dialog offer two hosts, and both carry exactly the same region label. Going by the labels, a user cannot tell the two choices apart, cannot say which one they are on, and cannot deliberately switch to the other when one is slow. Every entry that shares its region with another, including the general and backup ones, should have a label that is unique in the list and still names the region. The visible text of those entries will change. Hosts, their order and the default entry must stay as they are.

The list that getApiList returns pairs a region label with a host, and the label is the only human-readable part of an entry. For most regions the list holds two hosts in a row under the very same label. The comment above the method admits it: labels repeat, a label alone does not identify a host, and only the host string is distinct. That is fine for the code that connects, but it is a defect in a dialog whose whole purpose is to let a person choose between lines.

Mainland China shows it well. Today the entry for the node-07 host is labelled "中国大陆" and the entry for the node-08 host is also labelled "中国大陆". Someone who picks the first, finds it slow and opens the dialog again meets two identical names. Nothing in the label says which one was tried already. The two plain "通用区域" entries have the same trouble, and so do the backup entries, where Hong Kong and Silicon Valley each appear twice under one text.

How the rows are drawn is decided in BaseChooseApiDialog, which is library code. It may show the host next to the label, in which case the entries can be told apart with some effort. I do not want to rely on that. A bare host name means little to most users, and anything that shows or repeats only the label still loses the distinction. The labels are supplied here, so here is where the ambiguity arises and where it is best removed.

The remedy I settle on is a short suffix after the region name: "线路1" for the first host of a region and "线路2" for the second, separated from the name by a space. The word means "line", which suits a dialog for choosing lines. After the change the node-07 entry reads "中国大陆 线路1" and the node-08 entry reads "中国大陆 线路2". For a label with a bracketed city the suffix follows the bracket, so the first Tokyo entry becomes "亚太东北(日本·东京) 线路1". The region stays at the front, where the eye looks for it.

One alternative is to number the entries by code, with a helper that takes a region and its hosts and builds the entities. It would save some typing, but it would turn a plain literal list into something that has to be assembled, and a reader searching for a label seen on screen would no longer find it in the source. The list is short and fixed, and each entry is already written out in full, so literal labels fit the way it is kept. Another idea is to number the finished entities in a pass over the list, but that needs knowledge of the property names on ChooseApiEntity and whether they can be written, and I would rather not lean on that for a wording problem.

Dropping the second host of each region would also make the labels unique, but it would take away the very fallback the pairs exist to provide. Putting part of the host name into the label would work too, yet it ties visible text to server naming and would go stale whenever a host is renamed. A plain position within the region says all a user needs and commits to nothing about the machine behind it.

The numbering follows the order in which the hosts already stand. I leave every host string alone and move no entry, so a given position in the list still leads to the same host. This matters because the base dialog may well work with positions when it checks or highlights lines, and nothing of that kind should shift because of a label.

The default entry keeps "默认区域" without a number. It occurs once in the list, and the comment inside the method says that its label and host equal those of getFirstEntity. Numbering it would break that match for no gain. Since the default keeps both values, whoever compares the starting choice with the first row gets the same answer as before.

Callers need no adjustment. PrivacyActivity and the home menu code construct the dialog with a context and a listener, and neither the constructor nor the method signature changes. What they may notice is the label text inside a chosen entity. If a label has been stored from an earlier selection, it will lack the suffix until the user chooses again; whether anything stores labels, or matches on them rather than on hosts, still has to be checked. The host is the natural key, and it is untouched.

Width is the other thing to look at on a device. The longest labels, such as "欧洲地区(德国·法兰克福)", grow by a space and three characters. If the row layout cuts long text at the end, the number would be the first thing lost, and the problem would return for exactly those entries. I expect there is room, but a look at a narrow screen with a large font is worthwhile.

Three comments describe the old state and would become false. The file header speaks of same-label pairs, the method's documentation says that labels repeat, and the note inside the method says that most regions use one identical label for two hosts. I bring all three into line, and I let the inner note state the rule for later additions: a new host in an existing region takes the next number. Without that rule the next person to add a line could easily copy a label and bring the ambiguity back.

A test should pin down the property rather than the wording. Collecting the labels from getApiList and comparing the number of distinct ones with the size of the list would fail on the present data and pass afterwards. The header gives that size as 39, which should hold before and after. A second check that the sequence of hosts is unchanged would guard against a slip while retyping so many similar lines, and a third that the first entry still agrees with getFirstEntity would protect the default.

@@ -1,8 +1,8 @@
 /*
  * Supplies the line-selection dialog with its fixed list of API hosts, each paired with a Chinese
  * region label, plus the entry treated as the starting choice. The list holds 39 entries: the
- * default host, six general-region hosts, twenty-eight regional hosts mostly in same-label pairs,
- * and four backup hosts in two pairs. The base dialog and its OnChooseNetListener decide how
+ * default host, six general-region hosts, twenty-eight regional hosts in numbered pairs, and four
+ * backup hosts in two numbered pairs. The base dialog and its OnChooseNetListener decide how
  * entries are shown and what happens on selection.
  */
 package com.cydanix.app.dialog
@@ -20,22 +20,23 @@
     BaseChooseApiDialog(context, listener) {
     /**
      * A new list is built on every call, so callers can change the returned MutableList without
-     * touching later results. Labels repeat across entries, so a label alone does not identify a
-     * host; only the host string is distinct.
+     * touching later results. Every label is distinct: entries that would otherwise share a label
+     * carry a 线路 number after the region name, so the label alone tells them apart.
      */
     override fun getApiList(): MutableList<ChooseApiEntity> {
         // Hosts are bare names with no scheme or path. The first entry uses the same label and
-        // host as getFirstEntity, and most regions list two hosts under one identical label.
+        // host as getFirstEntity. Hosts of the same region are numbered 线路1, 线路2 in list order,
+        // and a further host in such a region takes the next number.
         return arrayListOf(
             ChooseApiEntity(
                 "默认区域", "main.service.example"
             ),
             ChooseApiEntity(
-                "通用区域", "node-01.service.example"
+                "通用区域 线路1", "node-01.service.example"
             ),
 
             ChooseApiEntity(
-                "通用区域", "node-02.service.example"
+                "通用区域 线路2", "node-02.service.example"
             ),
 
             ChooseApiEntity(
@@ -55,132 +56,132 @@
             ),
 
             ChooseApiEntity(
-                "中国大陆", "node-07.service.example"
+                "中国大陆 线路1", "node-07.service.example"
             ),
 
             ChooseApiEntity(
-                "中国大陆", "node-08.service.example"
+                "中国大陆 线路2", "node-08.service.example"
             ),
 
             ChooseApiEntity(
-                "港澳台(中国·香港)", "node-09.service.example"
+                "港澳台(中国·香港) 线路1", "node-09.service.example"
             ),
 
             ChooseApiEntity(
-                "港澳台(中国·香港)", "node-10.service.example"
+                "港澳台(中国·香港) 线路2", "node-10.service.example"
             ),
 
             ChooseApiEntity(
-                "亚太东南(新加坡·新加坡)", "node-11.service.example"
+                "亚太东南(新加坡·新加坡) 线路1", "node-11.service.example"
             ),
 
             ChooseApiEntity(
-                "亚太东南(新加坡·新加坡)", "node-12.service.example"
+                "亚太东南(新加坡·新加坡) 线路2", "node-12.service.example"
             ),
 
             ChooseApiEntity(
-                "亚太东南(泰国·曼谷)", "node-13.service.example"
+                "亚太东南(泰国·曼谷) 线路1", "node-13.service.example"
             ),
 
             ChooseApiEntity(
-                "亚太东南(泰国·曼谷)", "node-14.service.example"
+                "亚太东南(泰国·曼谷) 线路2", "node-14.service.example"
             ),
 
             ChooseApiEntity(
-                "亚太东南(印尼·雅加达)", "node-15.service.example"
+                "亚太东南(印尼·雅加达) 线路1", "node-15.service.example"
             ),
 
             ChooseApiEntity(
-                "亚太东南(印尼·雅加达)", "node-16.service.example"
+                "亚太东南(印尼·雅加达) 线路2", "node-16.service.example"
             ),
 
             ChooseApiEntity(
-                "亚太南部(印度·孟买)", "node-17.service.example"
+                "亚太南部(印度·孟买) 线路1", "node-17.service.example"
             ),
 
             ChooseApiEntity(
-                "亚太南部(印度·孟买)", "node-18.service.example"
+                "亚太南部(印度·孟买) 线路2", "node-18.service.example"
             ),
 
             ChooseApiEntity(
-                "亚太东北(韩国·首尔)", "node-19.service.example"
+                "亚太东北(韩国·首尔) 线路1", "node-19.service.example"
             ),
 
             ChooseApiEntity(
-                "亚太东北(韩国·首尔)", "node-20.service.example"
+                "亚太东北(韩国·首尔) 线路2", "node-20.service.example"
             ),
 
             ChooseApiEntity(
-                "亚太东北(日本·东京)", "node-21.service.example"
+                "亚太东北(日本·东京) 线路1", "node-21.service.example"
             ),
 
             ChooseApiEntity(
-                "亚太东北(日本·东京)", "node-22.service.example"
+                "亚太东北(日本·东京) 线路2", "node-22.service.example"
             ),
 
             ChooseApiEntity(
-                "美国东部(美国·弗吉尼亚)", "node-23.service.example"
+                "美国东部(美国·弗吉尼亚) 线路1", "node-23.service.example"
             ),
 
             ChooseApiEntity(
-                "美国东部(美国·弗吉尼亚)", "node-24.service.example"
+                "美国东部(美国·弗吉尼亚) 线路2", "node-24.service.example"
             ),
 
             ChooseApiEntity(
-                "美国西部(美国·硅谷)", "node-25.service.example"
+                "美国西部(美国·硅谷) 线路1", "node-25.service.example"
             ),
 
             ChooseApiEntity(
-                "美国西部(美国·硅谷)", "node-26.service.example"
+                "美国西部(美国·硅谷) 线路2", "node-26.service.example"
             ),
 
             ChooseApiEntity(
-                "南美地区(巴西·圣保罗)", "node-27.service.example"
+                "南美地区(巴西·圣保罗) 线路1", "node-27.service.example"
             ),
 
             ChooseApiEntity(
-                "南美地区(巴西·圣保罗)", "node-28.service.example"
+                "南美地区(巴西·圣保罗) 线路2", "node-28.service.example"
             ),
 
             ChooseApiEntity(
-                "北美地区(加拿大·多伦多)", "node-29.service.example"
+                "北美地区(加拿大·多伦多) 线路1", "node-29.service.example"
             ),
 
             ChooseApiEntity(
-                "北美地区(加拿大·多伦多)", "node-30.service.example"
+                "北美地区(加拿大·多伦多) 线路2", "node-30.service.example"
             ),
 
             ChooseApiEntity(
-                "欧洲地区(德国·法兰克福)", "node-31.service.example"
+                "欧洲地区(德国·法兰克福) 线路1", "node-31.service.example"
             ),
 
             ChooseApiEntity(
-                "欧洲地区(德国·法兰克福)", "node-32.service.example"
+                "欧洲地区(德国·法兰克福) 线路2", "node-32.service.example"
             ),
 
             ChooseApiEntity(
-                "欧洲地区(俄罗斯·莫斯科)", "node-33.service.example"
+                "欧洲地区(俄罗斯·莫斯科) 线路1", "node-33.service.example"
             ),
 
             ChooseApiEntity(
-                "欧洲地区(俄罗斯·莫斯科)", "node-34.service.example"
+                "欧洲地区(俄罗斯·莫斯科) 线路2", "node-34.service.example"
             ),
 
 
             ChooseApiEntity(
-                "备用区域(中国·香港)", "backup-a.example"
+                "备用区域(中国·香港) 线路1", "backup-a.example"
             ),
 
             ChooseApiEntity(
-                "备用区域(中国·香港)", "backup-b.example"
+                "备用区域(中国·香港) 线路2", "backup-b.example"
             ),
 
             ChooseApiEntity(
-                "备用区域(美国·硅谷)", "backup-c.example"
+                "备用区域(美国·硅谷) 线路1", "backup-c.example"
             ),
 
             ChooseApiEntity(
-                "备用区域(美国·硅谷)", "backup-d.example"
+                "备用区域(美国·硅谷) 线路2", "backup-d.example"
             ),
 
 
